When a vendor build offers only one device type, the "select device" screen still shows a list with a single row, and the user has to tap that one row to go on. With the PureBell and IPLink configurations this is an extra tap that decides nothing. Back from the next step then returns to this one-row list instead of to where the user came from. When there is exactly one choice, the screen should go straight to that device's add flow, with the same device type and station extras a tap would send. Vendors with several rows should behave as today.

Today onCreate runs exactly one vendor branch to fill mDevTypeList. It then builds a DeviceSelectAdapter over that list and sets up the toolbar. Nothing moves forward until the user taps a row, and then mDevTypeListItemClickListener picks the next screen. The YLT vendor always goes to StationAddModeSelActivity. Any other vendor goes there too for devType 14. Every other row goes to AddDeviceStep1Activity, with DEV_TYPE, isStationDev and StationUID attached. The PUREBELL branch adds a single row, the M6 with devType 2. The IPLINK branch also adds a single row, devType 0. For those builds the screen always asks the user to "choose" from a list of one.

The cause is simple: the list size is never looked at. The screen is shown whatever the vendor branch produced, so a choice that is already made still costs a screen and a tap. Back from the add flow also lands on a list that offers nothing new.

What I want is a check right after the vendor chain. If mDevTypeList holds exactly one entry, that row's screen opens immediately and this activity finishes. The shortcut must reach the same target with the same extras a tap would send. The cleanest way to guarantee that is to give the click path a name: a private openDeviceType(int position) that holds the current listener body unchanged. mDevTypeListItemClickListener then just forwards its position to it, and onCreate calls it with position 0. The body already sits at the right indentation inside the lambda, so only its opening and closing lines change. The YLT test, the devType 14 test and the extras stay exactly as they are.

I considered putting this knowledge in the caller, so that DoorBellMainActivity would skip this screen for single-row vendors. That would copy the per-vendor row rules out of the one place that defines them. Any future change to a branch could then quietly disagree with the caller. The caller keeps naming this class as its target and still gets a working entry into the add flow, so it needs no change.

I also thought about leaving the activity alive and just not showing the list. Then back would return to an empty screen, which is worse than today. Finishing is the right call, because back from the add step then goes to whoever opened this screen. I will not make this opt-in through a new extra either. No caller has a reason to want the one-row list.

The check must come after both extras are read, and it does, because it sits after the vendor chain. Those reads come before the chain. So mStationUID and isStationDev hold their real values when openDeviceType forwards them. The existing comment about possibly putting a null StationUID therefore stays true.

The early return means the adapter, the item click listener and the toolbar are never set up in the single-row case. That is fine, because the activity is finishing. setContentView and the view lookups have already run by then. Moving the whole chain above them would change more than this feature needs, so I leave them where they are.

Edge cases follow from the branches. The KODAK branch in station mode drops the station row and still has two rows. The default branch in station mode keeps five. Neither reaches the shortcut. YLT lists five rows. If it ever had one, the shortcut would still go through the YLT path, because that path lives in the shared method. An empty list does not match a size of exactly one, so it behaves as today. The screen also finishes at once, before any state is saved, so recreation from savedInstanceState cannot replay the shortcut.

Two examples. Take a PureBell build opened without extras. Today it shows one row, "M6", and a tap starts AddDeviceStep1Activity with DEV_TYPE 2, isStationDev false and StationUID null. With the shortcut, onCreate starts that same activity with those same three extras and finishes, and the user never sees the list. Now take the default vendor with isStationDev true and StationUID set. The list has five rows (A6 AA, A6 solar, A6 built-in, M8, M6), so the size check fails and the screen looks as it does today. Tapping position 0 still sends DEV_TYPE 0, isStationDev true and the given StationUID.

Besides the code, I update the header comment to describe the shortcut. The PUREBELL and IPLINK branches get a short note that their single row triggers it, so nobody adding a second row is surprised when the list starts showing. A test should pin three things. For a single-row vendor, the next started activity is AddDeviceStep1Activity with DEV_TYPE and the forwarded extras, and this activity is finishing. For the default vendor, the list still appears with eight rows, or five in station mode. Tapping a row still produces the same intents as before. The existing add-flow test probably runs on the default vendor and reaches this screen as before.

@@ -5,6 +5,8 @@
  * per row, and then hands that same list to the inner DeviceSelectAdapter. The click listener
  * reads the tapped row's devType from the list and opens either StationAddModeSelActivity or
  * AddDeviceStep1Activity. When it opens AddDeviceStep1Activity, it passes the station extras on.
+ * When the vendor branch yields a single row, onCreate opens that row's screen at once and
+ * finishes, so the user is not asked to choose from a list of one.
  * The activity and the adapter share one list instance, so a row position means the same entry in
  * both.
  */
@@ -153,6 +155,7 @@
                 mDevTypeList.add(deviceSelectItemInfo4);
             }
         } else if (LinkBellSdkConfig.OEM_VENDOR.equals(LinkBellSdkConfig.VENDOR_PUREBELL)) {
+            // Single row, so onCreate skips the list and opens this device's add flow directly.
 
 
             DeviceSelectItemInfo deviceSelectItemInfo3 = new DeviceSelectItemInfo();
@@ -185,6 +188,7 @@
             mDevTypeList.add(deviceSelectItemInfo3);
 
         } else if (LinkBellSdkConfig.OEM_VENDOR.equals(LinkBellSdkConfig.VENDOR_IPLINK)) {
+            // Single row, so onCreate skips the list and opens this device's add flow directly.
             DeviceSelectItemInfo deviceSelectItemInfo = new DeviceSelectItemInfo();
             deviceSelectItemInfo.name = LinkBellSdkConfig.PRODUCT_NAME_IPLINK_123985;
             deviceSelectItemInfo.img = getResources().getDrawable(R.drawable.camera_led_off);
@@ -317,6 +321,15 @@
                 mDevTypeList.add(deviceSelectItemInfo4);
             }
         }
+        // A branch that yields a single row leaves nothing to choose, so that row's screen is
+        // opened straight away with the same extras a tap would send, and this screen finishes.
+        // Back then returns to the caller instead of a one-row list. The adapter and toolbar are
+        // not set up in that case.
+        if (mDevTypeList.size() == 1) {
+            openDeviceType(0);
+            finish();
+            return;
+        }
         // The adapter is created only after the list is fully populated; DeviceSelectAdapter keeps
         // the reference rather than a copy, so adding rows later would need notifyDataSetChanged.
         mDeviceTypeSelectAdapter = new DeviceSelectAdapter(this, mDevTypeList);
@@ -361,7 +374,14 @@
      * The position is used directly as an index into mDevTypeList, which is valid because the
      * adapter's getItem and getCount read the same list.
      */
-    private AdapterView.OnItemClickListener mDevTypeListItemClickListener = (parent, view, position, id) -> {
+    private AdapterView.OnItemClickListener mDevTypeListItemClickListener =
+            (parent, view, position, id) -> openDeviceType(position);
+
+    /**
+     * Opens the add flow for the row at position in mDevTypeList. Used by the click listener and
+     * by the single-row shortcut in onCreate, so both go to the same screen with the same extras.
+     */
+    private void openDeviceType(int position) {
         // Same vendor test as the first branch of onCreate: every row from that branch goes to the
         // station add-mode screen, whatever its devType.
         if (LinkBellSdkConfig.OEM_VENDOR.equals(LinkBellSdkConfig.VENDOR_YLT)) {
@@ -389,7 +409,7 @@
                 startActivity(intent);
             }
         }
-    };
+    }
 
     /**
      * Standard ListView adapter over the activity's row list that uses a view holder to avoid
